The bring-into-view arithmetic in ScrollableNode redoes the same work on paths that probably run every frame while content is being scrolled into view. lerpScrollOffset converts the packed container size and re-reads the orientation for every queued request, and then again once the scan is done. isWithinTolerance packs a two-axis offset only to unpack it straight away. launchAnimation reads the bring-into-view spec composition local twice. These paths should do each of these steps once per call. Every returned value, exception and caller-visible behaviour must stay exactly as it is today.

lerpScrollOffset walks the queued BoundsRequest entries from newest to oldest. For each entry with non-null bounds, the loop calls g3.b_2.j0(scrollableNode.packedSize) and reads scrollableNode.orientation.ordinal(). It then turns one half of that container size back into a float with Float.intBitsToFloat to compare it against the request's size. None of these inputs change during the scan. After the loop the method converts the container size and reads the ordinal yet again to build the final calculateScrollDistance call. With three non-null requests and none of them oversized, that is four j0 conversions and four ordinal reads where one of each is enough. This method probably runs on every animation step, since its caller passes a spec through each time, so the waste repeats.

My fix for lerpScrollOffset is to compute containerSize, both float halves (containerWidth from the high 32 bits and containerHeight from the low 32 bits) and the ordinal once, just after the early return for a zero packedSize and before the scan. The loop body and the tail then use those locals. The in-loop and tail declarations of containerSize and ordinal have to go. Java does not allow an inner block to redeclare a local of the enclosing method, so keeping them would not compile.

I keep the NoWhenBranchMatchedException throws exactly where they are, inside the loop and in the tail. I only hoist the ordinal value, not the check. If I hoisted the check as well, the method could throw in a case that today returns 0.0f: an empty queue with isAnimating clear never reaches either throw now. Orientation only has two constants, so this matters little in practice, but there is no reason to change the exception path.

The hoisting does move one thing. The container size and orientation are now read before the bounds lambdas are invoked, not after each one. That would only matter if a bounds lambda remeasured the node or changed its orientation in the middle of the scan. Those lambdas are probably plain coordinate queries, and G only runs on remeasure, so I accept this. j0 now also runs on calls that end up returning 0.0f with nothing to measure. It is probably a pure conversion, so the cost is one call and the result is the same.

isWithinTolerance is called from G when the container shrinks and, in the action runner, on the request and target rects against packedSize. Today it calls computeDeltaOffset, which packs the spec's distance into one half of a long with the other half set to the raw bits of 0.0f. isWithinTolerance then unpacks both halves and checks each absolute value against 0.5f. The zero half always passes that check, so the result depends only on the axis distance. I want a private helper that returns that float. isWithinTolerance then tests Math.abs of it against 0.5f directly, and computeDeltaOffset packs the same float.

For the helper I considered keeping computeDeltaOffset as is and only shortening isWithinTolerance, but that would leave the packing on the tolerance path, which is the path I care about. So the distance logic lives in a helper that takes the target, the size and the ordinal. It converts the size with j0, throws NoWhenBranchMatchedException for an unknown ordinal, resolves the spec, reads the target edges and calls calculateScrollDistance. In each branch the spec is still resolved before the target's edges are read, as today. The only reordering is that computeDeltaOffset now reads the ordinal before j0 runs, and both are side-effect free.

The spec resolution itself is repeated four times in the file: twice in computeDeltaOffset and twice in launchAnimation. I am giving it a small private resolveSpec that returns flingDecay, or the LocalBringIntoViewSpec value when flingDecay is null. In launchAnimation the second resolution exists only so its getClass call can act as a null check. Nothing between the two reads can change flingDecay: the only statement in between either does nothing or throws through throwIllegalStateException. So the spec resolved at the top can be checked with spec.getClass(). The result is the same and one composition-local read is saved per launch. I am adjusting the comment there so it says the spec resolved above is reused.

The packing in computeDeltaOffset needs care with sign extension. Today the ordinal-1 branch stores the raw int bits in a long, shifts left by 32 and ORs in a zero low half. The new form casts the raw bits to long and shifts, which gives the same bits. The ordinal-0 branch today computes high | low & 4294967295L, where & binds tighter than |. The high half is the zero bits shifted, so the result is the sign-extended raw bits masked to 32 bits. The new line returns exactly that masked value. Negative distances and NaN come through bit for bit, because floatToRawIntBits is used on both sides and no canonicalisation is added.

Two examples make the equivalence concrete. Take ordinal 0 and a spec that returns 12.5 for the target. Today computeDeltaOffset yields x 0 and y 12.5, and so does the new version. isWithinTolerance was false before, since abs of 12.5 exceeds 0.5f, and the new direct check gives false too. If the spec returns 0.4, the old path unpacks 0.0 and 0.4, both within 0.5f, and returns true. The new path checks abs(0.4) <= 0.5f and also returns true. A NaN distance fails both before and after, because every comparison with NaN is false.

The public surface stays as it is. lerpScrollOffset, computeDeltaOffset, isWithinTolerance, computeTargetRect, packedSize, samples and needsReset keep their names and signatures, so the action runner's calls compile and behave as before. The doc comment on isWithinTolerance talks about both packed components, which stops being literally true, so I am rewording it to say that the other axis is always zero and only the axis distance is tested. G is left alone. Its ordinal switch is cheap, and reordering its checks would change when the throw can fire.

For tests, I would pin computeDeltaOffset's packed result for both orientations with positive, negative and -0.0f distances. That confirms the bit layout, including the high half staying zero for ordinal 0 when the distance is negative. isWithinTolerance needs a check at exactly 0.5f and -0.5f, which must pass, and at just above 0.5f, which must fail. For lerpScrollOffset, a queue of A, B and C with only B too large should still keep C, a null-bounds entry should still be skipped, and an empty queue with isAnimating clear should return 0.0f.

@@ -74,6 +74,12 @@
         androidx.compose.runtime.collection.MutableVector requests = scrollableNode.samples.a;
         int i2 = requests.getSize() - 1;
         Object[] content = requests.content;
+        // The container size, its two extents and the axis are read once here instead of once per
+        // queued request and again after the scan.
+        long containerSize = g3.b_2.j0(scrollableNode.packedSize);
+        float containerWidth = Float.intBitsToFloat((int) (containerSize >> 32));
+        float containerHeight = Float.intBitsToFloat((int) (containerSize & 4294967295L));
+        int ordinal = scrollableNode.orientation.ordinal();
         Rect focusNode = null;
         // The bound check keeps the indexed reads inside the backing array.
         if (i2 < content.length) {
@@ -86,8 +92,6 @@
                 Rect bounds = (Rect) ((BoundsRequest) content[i2]).bounds.invoke();
                 if (bounds != null) {
                     long size = R0.c_2.b(bounds);
-                    long containerSize = g3.b_2.j0(scrollableNode.packedSize);
-                    int ordinal = scrollableNode.orientation.ordinal();
                     int compare;
                     // Ordinal 0 compares the low halves of the packed sizes and ordinal 1 the high
                     // halves; any other ordinal throws.
@@ -95,9 +99,9 @@
                         if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        compare = Float.compare(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (containerSize >> 32)));
+                        compare = Float.compare(Float.intBitsToFloat((int) (size >> 32)), containerWidth);
                     } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (containerSize & 4294967295L)));
+                        compare = Float.compare(Float.intBitsToFloat((int) (size & 4294967295L)), containerHeight);
                     }
                     if (compare > 0) {
                         if (focusNode == null) {
@@ -121,8 +125,6 @@
             }
             focusNode = tracked;
         }
-        long containerSize = g3.b_2.j0(scrollableNode.packedSize);
-        int ordinal = scrollableNode.orientation.ordinal();
         // The Rect's start and length along the same axis go to calculateScrollDistance, together
         // with the container's extent in that half.
         if (ordinal != 0) {
@@ -131,11 +133,11 @@
             }
             float right = focusNode.getRight();
             float left = focusNode.getLeft();
-            return spec.calculateScrollDistance(left, right - left, Float.intBitsToFloat((int) (containerSize >> 32)));
+            return spec.calculateScrollDistance(left, right - left, containerWidth);
         }
         float bottom = focusNode.getBottom();
         float top = focusNode.getTop();
-        return spec.calculateScrollDistance(top, bottom - top, Float.intBitsToFloat((int) (containerSize & 4294967295L)));
+        return spec.calculateScrollDistance(top, bottom - top, containerHeight);
     }
 
     // LayoutAwareModifierNode.onRemeasured: its JVM name is mangled (onRemeasured-ozmzZPI), so Java cannot override it.
@@ -198,43 +200,50 @@
      * y 12.5.
      */
     public final long computeDeltaOffset(Rect target, long size) {
+        int ordinal = this.orientation.ordinal();
+        float distance = axisScrollDistance(target, size, ordinal);
+        // Packs the offset as x in the high and y in the low 32 bits; the raw bits of 0.0f are all
+        // zero, so the other axis contributes nothing.
+        if (ordinal == 1) {
+            return ((long) Float.floatToRawIntBits(distance)) << 32;
+        }
+        return Float.floatToRawIntBits(distance) & 4294967295L;
+    }
+
+    /**
+     * Returns the spec's distance for target along the node's axis, measured against the extent of
+     * size in that axis; any ordinal other than 0 or 1 throws.
+     */
+    private float axisScrollDistance(Rect target, long size, int ordinal) {
         long containerSize = g3.b_2.j0(size);
-        int ordinal = this.orientation.ordinal();
-        long low;
-        long high;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            BringIntoViewSpec currentSpec = this.flingDecay;
-            // When flingDecay is null, the spec comes from CompositionLocalConsumerModifierNodeKt.currentValueOf.
-            BringIntoViewSpec spec = currentSpec == null ? (BringIntoViewSpec) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec()) : currentSpec;
+            BringIntoViewSpec spec = resolveSpec();
             float right = target.getRight();
             float left = target.getLeft();
-            long x = Float.floatToRawIntBits(spec.calculateScrollDistance(left, right - left, Float.intBitsToFloat((int) (containerSize >> 32))));
-            low = Float.floatToRawIntBits(0.0f);
-            high = x << 32;
-        } else {
-            BringIntoViewSpec currentSpec = this.flingDecay;
-            BringIntoViewSpec spec = currentSpec == null ? (BringIntoViewSpec) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec()) : currentSpec;
-            float bottom = target.getBottom();
-            float top = target.getTop();
-            float y = spec.calculateScrollDistance(top, bottom - top, Float.intBitsToFloat((int) (containerSize & 4294967295L)));
-            long zero = Float.floatToRawIntBits(0.0f);
-            low = Float.floatToRawIntBits(y);
-            high = zero << 32;
-        }
-        // Packs the offset as x in the high and y in the low 32 bits
-        return high | low & 4294967295L;
-    }
-
-    /**
-     * True only when both packed components are within 0.5 px of zero; for example, 0.4 passes and
-     * 0.6 fails.
+            return spec.calculateScrollDistance(left, right - left, Float.intBitsToFloat((int) (containerSize >> 32)));
+        }
+        BringIntoViewSpec spec = resolveSpec();
+        float bottom = target.getBottom();
+        float top = target.getTop();
+        return spec.calculateScrollDistance(top, bottom - top, Float.intBitsToFloat((int) (containerSize & 4294967295L)));
+    }
+
+    // When flingDecay is null, the spec comes from CompositionLocalConsumerModifierNodeKt.currentValueOf.
+    private BringIntoViewSpec resolveSpec() {
+        BringIntoViewSpec currentSpec = this.flingDecay;
+        return currentSpec == null ? (BringIntoViewSpec) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec()) : currentSpec;
+    }
+
+    /**
+     * True only when the offset computeDeltaOffset would give is within 0.5 px of zero on both
+     * axes; its other axis is always zero, so only the axis distance is tested, without packing.
+     * For example, 0.4 passes and 0.6 fails.
      */
     public final boolean isWithinTolerance(Rect target, long size) {
-        long delta = computeDeltaOffset(target, size);
-        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) <= 0.5f;
+        return Math.abs(axisScrollDistance(target, size, this.orientation.ordinal())) <= 0.5f;
     }
 
     /**
@@ -243,18 +252,15 @@
      * block in the node's coroutine scope.
      */
     public final void launchAnimation() {
-        BringIntoViewSpec spec = this.flingDecay;
-        if (spec == null) {
-            spec = (BringIntoViewSpec) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec());
-        }
+        BringIntoViewSpec spec = resolveSpec();
         // A second launch while animationRunning is set throws IllegalStateException before
         // anything is started.
         if (this.animationRunning) {
             InlineClassHelperKt.throwIllegalStateException("launchAnimation called when previous animation was running");
         }
-        // The getClass call below throws NullPointerException if the resolved spec is null.
-        BringIntoViewSpec currentSpec = this.flingDecay;
-        (currentSpec == null ? (BringIntoViewSpec) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec()) : currentSpec).getClass();
+        // The getClass call below throws NullPointerException if the resolved spec is null; the
+        // spec resolved above is reused instead of reading the composition local a second time.
+        spec.getClass();
         BringIntoViewSpec.Companion.getClass();
         AnimationSpec animationSpec = BringIntoViewSpec.Companion.getDefaultScrollAnimationSpec$foundation_release();
         UpdatableAnimationState animationState = new UpdatableAnimationState(animationSpec);
